When speech evaluation fails with a code that has no text of its own, the resulting SpeechRecordError has an empty description, even though analyseError was handed a message explaining the failure. Logs and error callbacks then carry only a bare number. Such records should carry the supplied message. Codes that already have a text must keep it, categories must not change, and the description must never become null.

analyseError takes a code and a msg, but the description is chosen purely from the code. The MSXError branch takes whatever MSCErrorEvent.infoToErrorID returns, the EngineError branch takes the engine table's text, and msg is read in neither. The first branch yields an empty string for an unlisted code, and the comment in the second says a listed engine code can have empty text too, as with 0x7010. In both situations the one explanation still available is the parameter that gets ignored. EvalInputImpl passes the error's own description as that argument, and two views write getErrorDesc into their error logs, so the loss ends up exactly where someone would look for the cause.

The fix belongs after the branch chain, once errorDes has its final table value: if it is still empty and msg is not null, use msg. One check there covers the unlisted MSC code and the textless engine code together, without repeating the condition in each branch. I considered adding a default text to the MSC lookup, but that lookup only receives the number, so it could offer nothing better than a generic phrase, and it would not help 0x7010. Letting msg always win is also wrong: it would replace the curated Chinese texts with whatever wording the speech library supplies, and that would change descriptions which are fine today.

The category stays as it is. An unlisted code still comes back as type 2, because that choice is made before the description is fetched and callers may probably branch on it. Reclassifying such codes as UnknownError might be arguable, but it is a separate question. The last else branch, which asks the app table, is left alone for the same reason.

Take analyseError(99999, "engine busy"). Today the result is type 2 with description ""; with the fallback it is type 2 with "engine busy". For 0x7010 and the same message, the type stays 3 and the description goes from empty to "engine busy". For 10114 the MSC text is non-empty, so the message is still ignored and the result is identical. With 99999 and a null msg, the condition fails and the description remains the empty string, so nobody downstream starts seeing null. I pass the message through verbatim, without trimming, since it is the caller's text.

A test should pin those four cases: an unlisted code with a message, 0x7010 with a message, a listed code whose text must survive a differing message, and an unlisted code with null. Each should assert the type as well as the description. The method's comment currently promises an empty description for 99999, so it has to state the new rule. One thing still to check is whether any screen treats an empty description as a signal to show its own generic text, since it would now receive the library's message.

@@ -61,9 +61,16 @@
 	}
 	/**
 	 * Classifies the code by whether the engine table contains it, then fetches the description
-	 * from the matching source. Example: 6 is listed in EngineErrorCode, so it comes back as type
-	 * 3. 10114 is not listed there, so it becomes type 2 with the MSCErrorEvent text. 99999 is in
-	 * neither and becomes type 2 with an empty description.
+	 * from the matching source. When that source has no text for the code, msg becomes the
+	 * description instead. The message never replaces a text that was found, and it has no
+	 * influence on the category.
+	 *
+	 * Example: 6 is listed in EngineErrorCode, so it comes back as type 3 with the table's text.
+	 * 10114 is not listed there, so it becomes type 2 with the MSCErrorEvent text. 99999 is in
+	 * neither and becomes type 2 described by msg, or by an empty string when msg is null.
+	 *
+	 * @param errorCode code reported by the evaluation flow
+	 * @param msg message that came with the code, may be null
 	 */
 	public static SpeechRecordError analyseError(int errorCode, String msg){
 		String errorDes = "";
@@ -78,14 +85,21 @@
 		}
 
 		if(type == MSXError){
-			// The switch has no default branch, so an unlisted code gives an empty string here.
+			// The switch has no default branch, so an unlisted code gives an empty string here and
+			// is left to the msg fallback below.
 			errorDes = MSCErrorEvent.infoToErrorID(errorCode);
 		}else if(type == EngineError){
 			// The membership test above already succeeded, so the key exists here. Its text can
-			// still be empty, as with 0x7010.
+			// still be empty, as with 0x7010, and then the msg fallback applies as well.
 			errorDes = EngineErrorCode.getErrorCode().getErrorDesc(errorCode);
 		}else{
 			errorDes = AppErrorCode.getErrorCode().getErrorDesc(errorCode);
+		}
+
+		// Without a text of our own, the caller's message is the only explanation left. A null msg
+		// is skipped so that the description stays an empty string and never becomes null.
+		if(errorDes.length() == 0 && msg != null){
+			errorDes = msg;
 		}
 		
 		// A fresh instance is built for every call, so two records for the same code are separate
